Our HTTP response helper only works for JSON. Every body is decoded to text and then parsed into the requested type, so a call that fetches an image, an archive or an export file cannot get its bytes back intact. Callers who need such content have to skip the helper and lose its status check and failure exceptions. We want successful bodies available unaltered, both in memory and copied straight into a stream the caller supplies, with failures reported exactly as they are for JSON calls. Existing JSON calls must behave as they do today.

The helper has a single way of handing over a body. `getResponseEntity` passes the entity to `EntityUtils.toString` with UTF-8 as the charset, checks the status, and finally gives the resulting string to Gson. That suits JSON, and the file's opening comment describes it that way. It leaves no room for a response whose body is not text at all, such as a picture or a zipped export.

The damage happens at the decoding step, before any type is considered. Once arbitrary bytes are turned into a `String`, each sequence that is not valid in the charset becomes a replacement character, and the original values cannot be recovered. No choice of `typeOfR` can undo that, because by the time the type matters only the damaged text is left.

A small example makes it concrete. Take a 200 response of type image/png whose body starts with the four bytes 89 50 4E 47. With no charset declared, the present lines decode it as UTF-8, and 89 is not a valid start byte, so the string begins with the replacement character followed by PNG. Encoding that string again gives EF BF BD 50 4E 47, six bytes instead of four. In practice the caller does not even get that far, since the string goes to `fromJson`, which probably rejects it with a syntax exception.

With the new lines the same response passed to `getResponseBytes` gives an array that starts 89 50 4E 47, exactly as received. Passed to `writeResponseTo`, those bytes land in the caller's stream and the return value is the number of bytes written. No charset is involved on that path.

A caller could read the entity directly today, since it already holds the `HttpResponse`. What it would lose is the failure handling: the error log with status, request, header names and body, the separate message for 401, and the `DWExternalAPIHttpFailedException` carrying the URL, status and body. Code that catches this exception and reads the status out of it would have to cope with a second convention. So the byte access belongs next to the existing status check rather than in each caller.

The tempting shortcut is to treat `byte[].class` as a special value of `typeOfR` inside `getResponseEntity`. I decide against it. A JSON array of small numbers can legitimately be parsed into a `byte[]` today, and the special case would silently change that result. `AbsBaseHttpClient` forwards a `typeOfR` for get, post, put, delete and patch, so I could not rule out such a type arriving there. Separate methods keep the meaning of the existing one untouched.

I want two entry points because the sizes differ. A small icon is easiest to use as an array, while an export may be far too large to hold in memory. The streaming method does the real work, and `getResponseBytes` simply calls it with a `ByteArrayOutputStream`. That way the status check and the treatment of a missing body exist once for both.

For failures I move the existing log call and the two constructor calls into `toFailedException`, which returns the exception so that the call site still reads as a `throw`. The arguments, the message texts and the 401 branch stay as they are. The text reading moves into `readEntityString`, which still yields null when there is no entity. `getResponseEntity` then performs the same steps in the same order as before: read, check, throw or carry on. The only difference is that the exception's stack trace starts one frame deeper.

The order matters on the byte path. `getResponseEntity` can read the body before it looks at the status because it wants text in either case. `writeResponseTo` has to look at the status first, since only a failure body should be decoded and only a successful one should reach the stream. For a 404 with the body {"message":"no file"}, the caller gets the usual exception with that text, status 404 and the URL, and the output stream has received nothing. A target file does not end up holding an error document.

A successful response may carry no body, as with a 204. There `getResponseBytes` returns an array of length 0 and `writeResponseTo` returns 0. I prefer that to null, because an empty array is an accurate description of no content and needs no special handling. A null content stream gets the same treatment, so an entity without content does not turn into a null pointer failure in the copy loop.

I copy by hand with an 8192-byte buffer instead of calling the entity's own `writeTo`, because I want the byte count. It lets a caller record a file size or notice an empty download, and a declared content length is no substitute, as it may be absent. The try-with-resources block closes the response content whether the copy finishes or fails. The caller's stream is neither closed nor flushed, since the caller opened it and may want to write more.

If the connection drops or the target stream fails halfway, the `IOException` goes up to the caller and some bytes may already have been written. I cannot take those back from a plain `OutputStream`, so the method's comment says so and leaves discarding a partial file to the caller. Wrapping the error in the API exception would be misleading, as the server did answer with a success status.

The success log needs its own wording on this path. The JSON path puts the whole response text in the debug message, which would be useless for an archive and would force the whole body into memory again. The new message gives the length in place of the content, and still only the header names. The opening comment also has to change, because it now describes three kinds of outcome instead of two.

Tests should pin down that all 256 byte values come through both methods unchanged, that a body larger than 8192 bytes is copied completely with the right count, and that a response without an entity gives an empty array and 0. For a 401 and a 404 they should check that the exception carries the same data as the one from `getResponseEntity`, and that the supplied stream is still empty. One more check, that the stream is not closed after a successful copy, protects the part of the contract that is easiest to break later. The existing JSON behaviour deserves a plain regression case as well, since its failure branch now runs through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Turns Apache HttpClient responses into typed objects or exceptions. getResponseEntity reads the
- * body as UTF-8 text and checks the status against 200–207. On failure it logs and throws
+ * Turns Apache HttpClient responses into typed objects, raw bytes or exceptions. getResponseEntity
+ * reads the body as UTF-8 text and checks the status against 200–207. On failure it logs and throws
  * DWExternalAPIHttpFailedException, with a separate message for 401; on success it deserializes
  * the JSON with the shared Gson into the requested type. requireSuccess reuses that path with a
- * null type, so it only checks the status. getStatusCode and getResponseBody read the status and
+ * null type, so it only checks the status. getResponseBytes and writeResponseTo fail in the same
+ * way, but hand over a successful body undecoded, in memory or copied to a stream.
+ * getStatusCode and getResponseBody read the status and
  * response body back out of a thrown exception's source-API instructor map.
  */
 package com.drarenor.app.cloud.resources.service.utils;
@@ -11,7 +13,10 @@
 import com.drarenor.app.json.gson.DWGsonProvider;
 import com.drarenor.http.client.exception.DWExternalAPIHttpFailedException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -22,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
@@ -36,6 +42,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(HttpResponseUtils.class);
 
+    /** 复制二进制响应内容时的缓冲区大小 */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private HttpResponseUtils() {
         // 用于避免工具类创建对象，产生不可思议的行为
     }
@@ -71,23 +80,10 @@
 
         // The body is read before the status check so that both the failure log and the exception
         // carry it. Reading consumes the entity, so the caller cannot read it again afterwards.
-        String entityString = null;
-        if (httpResponse.getEntity() != null) {
-            entityString = EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
-        }
+        final String entityString = readEntityString(httpResponse);
         // 如果请求失败则抛出异常
         if (!isSuccess(statusCode)) {
-            // Only header names are logged, through getHeaderNames, so header values stay out of
-            // the log.
-            log.error("HTTP request failed! ... status = {} ... request = {} ... headers = {} ... response = {}",
-                    statusCode, httpUriRequest, getHeaderNames(httpUriRequest), entityString);
-            final String url = httpUriRequest.getRequestLine().getUri();
-            // A 401 gets its own message. Every other status outside 200–207, including redirects
-            // such as 304, throws with the URL, status and body.
-            if (isUnauthorized(statusCode)) {
-                throw new DWExternalAPIHttpFailedException("您被拒绝访问此API", url, statusCode, entityString);
-            }
-            throw new DWExternalAPIHttpFailedException(              url, statusCode, entityString);
+            throw toFailedException(statusCode, httpUriRequest, entityString);
         }
 
         // 以下为正确返回结果
@@ -110,11 +106,99 @@
     }
 
     /**
+     * 获取二进制请求结果，响应内容不做文本解码
+     *
+     * @param httpResponse Http底层返回结果
+     * @param httpUriRequest Http请求对象
+     * @return 响应内容，没有响应体时返回空数组
+     * @throws IOException
+     * @throws DWExternalAPIHttpFailedException
+     */
+    public static byte[] getResponseBytes(HttpResponse httpResponse, HttpUriRequest httpUriRequest) throws IOException, DWExternalAPIHttpFailedException {
+        // Holds the whole body in memory; writeResponseTo suits large files better.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeResponseTo(httpResponse, httpUriRequest, buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 将二进制请求结果写入输出流，输出流由调用方负责关闭
+     *
+     * @param httpResponse Http底层返回结果
+     * @param httpUriRequest Http请求对象
+     * @param outputStream 接收响应内容的输出流
+     * @return 写入的字节数，没有响应体时返回0
+     * @throws IOException 复制中断时抛出，此时输出流中可能已有部分内容
+     * @throws DWExternalAPIHttpFailedException
+     */
+    public static long writeResponseTo(HttpResponse httpResponse, HttpUriRequest httpUriRequest, OutputStream outputStream) throws IOException, DWExternalAPIHttpFailedException {
+        final int statusCode = httpResponse.getStatusLine().getStatusCode();
+        // The status is checked first, so a failure body never reaches the output stream.
+        if (!isSuccess(statusCode)) {
+            throw toFailedException(statusCode, httpUriRequest, readEntityString(httpResponse));
+        }
+        final long length = copyEntity(httpResponse.getEntity(), outputStream);
+        log.debug("HTTP request success! ... status = {} ... request = {} ... headers = {} ... response length = {}",
+                statusCode, httpUriRequest, getHeaderNames(httpUriRequest), length);
+        return length;
+    }
+
+    /**
      * 仅记录请求头名称，避免认证信息写入日志
      */
     private static List<String> getHeaderNames(HttpUriRequest httpUriRequest) {
         // Maps each header to its name and drops its value.
         return Arrays.stream(httpUriRequest.getAllHeaders()).map(Header::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * 以文本形式读取响应内容，没有响应体时返回null
+     */
+    private static String readEntityString(HttpResponse httpResponse) throws IOException {
+        if (httpResponse.getEntity() == null) {
+            return null;
+        }
+        return EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 记录失败的请求，并生成对应的异常
+     */
+    private static DWExternalAPIHttpFailedException toFailedException(int statusCode, HttpUriRequest httpUriRequest, String entityString) {
+        // Only header names are logged, through getHeaderNames, so header values stay out of
+        // the log.
+        log.error("HTTP request failed! ... status = {} ... request = {} ... headers = {} ... response = {}",
+                statusCode, httpUriRequest, getHeaderNames(httpUriRequest), entityString);
+        final String url = httpUriRequest.getRequestLine().getUri();
+        // A 401 gets its own message. Every other status outside 200–207, including redirects
+        // such as 304, is reported with the URL, status and body.
+        if (isUnauthorized(statusCode)) {
+            return new DWExternalAPIHttpFailedException("您被拒绝访问此API", url, statusCode, entityString);
+        }
+        return new DWExternalAPIHttpFailedException(url, statusCode, entityString);
+    }
+
+    /**
+     * 将响应内容原样复制到输出流，返回复制的字节数
+     */
+    private static long copyEntity(HttpEntity entity, OutputStream outputStream) throws IOException {
+        if (entity == null) {
+            return 0L;
+        }
+        // Closes the response content only; the output stream belongs to the caller.
+        try (InputStream content = entity.getContent()) {
+            if (content == null) {
+                return 0L;
+            }
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0L;
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        }
     }
 
     /**
